The data center model keeps a single subscription for both of its requests, so loading the search menu overwrites the handle of a car show list request that may still be running, and the presenter has no way to stop either request. Repeating a request also leaves the older one alive, so its reply can arrive after the newer one and overwrite fresher data. Each request kind should be tracked on its own. Starting a request should supersede a pending one of the same kind. The presenter needs a way to cancel pending requests, for example when its view is torn down.

Today both getCarShowList and getSearchMenu subscribe a MySubscription and, in its getSubscription callback, write the handle into the same private field msubscription. Each method then returns that field. The header comment already admits the problem: each call overwrites the subscription kept by the previous one. Nothing in the class ever calls cancel on a Subscription, so once a request has started it runs to completion. Its onSuccess or onError then reaches the presenter whether or not the presenter still wants it.

That gives two concrete weaknesses. First, the presenter calls getCarShowList and then getSearchMenu. After the second call the field holds only the search menu handle, and the list request is no longer reachable from the model. Second, if getCarShowList runs twice, say once for an initial load and once after a filter change in the WeakHashMap, both requests stay live. Whichever reply comes back last wins in responseCarShowList. If the first request is the slow one, the presenter ends up with the list for the old parameters.

What I want is one subscription field per request kind, and cancellation that the presenter can drive. I considered keeping msubscription and adding a list of every subscription ever taken. That would let a cancel-everything method work, but it grows without bound and still doesn't say which handle belongs to which request. Two named fields, carShowListSubscription and searchMenuSubscription, match the two methods exactly and keep the class small.

With separate fields, superseding comes almost for free. At the top of each request method I cancel whatever handle that kind still holds, and only then start the new one. A reactive-streams Subscription treats cancel on an already finished subscription as a no-op, so cancelling a handle whose request has already delivered does no harm. The cancel helpers also null the field after cancelling, so a second cancel does nothing at all. I don't cancel across kinds: a new search menu request must leave a pending car show list alone, because the presenter fires both during one load.

For the presenter I expose cancelCarShowList, cancelSearchMenu and cancelAll. cancelAll simply calls the other two. These are new public methods, so existing calls to getCarShowList and getSearchMenu keep compiling and keep their signatures and Subscription return type. The presenter can call cancelAll when its view detaches, so a late reply no longer lands on a dead view. That wiring belongs in the presenter and is not part of this class.

The return value needs a thought. Each method still returns a field read right after subscribe. That is only the new handle if getSubscription runs synchronously during subscribe. It probably does, because MySubscription most likely forwards onSubscribe, and a subscribeOn followed by observeOn in flowableSchedulers delivers onSubscribe on the calling thread. The current code already relies on the same thing. Now getCarShowList returns carShowListSubscription and getSearchMenu returns searchMenuSubscription, so the value a caller gets no longer depends on which method happened to run last. If onSubscribe were ever deferred, the method would return null rather than a stale handle from the other request, which is the more honest failure.

Two examples. Case one: getCarShowList runs with map A, then again with map B before A's reply arrives. Today two onSuccess calls follow, and responseCarShowList fires twice, possibly with A's list last. With the new lines, the second call first cancels A's subscription, so only B's reply reaches the presenter and responseCarShowList fires once. Case two: getCarShowList and then getSearchMenu. Today msubscription ends up holding the search menu handle. With the new lines each field holds its own handle, and neither call cancels the other, so both callbacks still fire as before.

Behaviour inside the callbacks stays exactly as it is. The null bean early return, the empty list when data is null or empty, passing the SearchMenuBean through unchecked and routing errors to callback.error are all untouched. The endpoints, map handling and MySubscription(1) construction don't change either, so nothing the server sees differs. The only change a caller can notice is that an older request of the same kind is now cancelled when a newer one starts.

The comments have to follow. The file header describes the shared field and must instead describe per-kind tracking, superseding and the cancel methods. The comment in the car show getSubscription says it replaces the handle from an earlier call of either method, and the comment before the return says both methods share the field. Both become false and need rewriting.

A test should pin down three things. Two consecutive getCarShowList calls deliver only the second reply. A getCarShowList followed by getSearchMenu delivers both. After cancelAll, neither pending reply reaches the presenter, and calling cancelAll again, or before any request, does not throw. I'll also check that cancelling after a request has finished leaves later requests working, since the field is nulled and then set again by the next subscribe.

@@ -2,8 +2,10 @@
  * Loads the car show list and the search menu of show names and cities for an IDataCenterPresenter
  * through RetrofitManager. Both methods subscribe a MySubscription on the scheduler transform from
  * TransformUtils, parse the JSON reply into a bean and hand the result to the presenter. Errors
- * from either request go to error(). They share one msubscription field, so each call overwrites
- * the subscription kept by the previous one.
+ * from either request go to error(). Each kind of request keeps its own subscription: starting a
+ * new request cancels the pending one of the same kind, so a stale reply can no longer reach the
+ * presenter after a newer one, and the cancel methods let the presenter drop pending requests,
+ * for example when its view goes away.
  */
 package cn.norteren.collector_android.model.dataCenter;
 
@@ -25,7 +27,8 @@
 import org.reactivestreams.Subscription;
 
 public class DataCenterModelImpl {
-    private Subscription msubscription;
+    private Subscription carShowListSubscription;
+    private Subscription searchMenuSubscription;
 
     @Inject
     public DataCenterModelImpl(){
@@ -33,6 +36,8 @@
     }
 
     public Subscription getCarShowList(IDataCenterContact.IDataCenterPresenter callback, WeakHashMap map){
+        // A newer request for the list supersedes any one still pending.
+        cancelCarShowList();
         RetrofitManager.getInstance().getMainInfo("apdata/autoShowList",map)
                 .compose(TransformUtils.<JSONObject>flowableSchedulers())
                 .subscribe(new MySubscription(1){
@@ -60,15 +65,17 @@
 
                     @Override
                     public void getSubscription(Subscription mysubscription) {
-                        // Replaces the subscription stored by any earlier call of either method.
-                        msubscription = mysubscription;
+                        // Kept apart from the search menu request so neither cancels the other.
+                        carShowListSubscription = mysubscription;
                     }
                 });
-        // Returns the field as it stands after subscribe; both methods share it.
-        return msubscription;
+        // Returns the subscription of this request, set while subscribing.
+        return carShowListSubscription;
     }
 
     public Subscription getSearchMenu(IDataCenterContact.IDataCenterPresenter callback, WeakHashMap map){
+        // A newer request for the menu supersedes any one still pending.
+        cancelSearchMenu();
         RetrofitManager.getInstance().getMainInfo("apdata/showNamesAndCities",map)
                 .compose(TransformUtils.<JSONObject>flowableSchedulers())
                 .subscribe(new MySubscription(1){
@@ -87,9 +94,37 @@
 
                     @Override
                     public void getSubscription(Subscription mysubscription) {
-                        msubscription = mysubscription;
+                        searchMenuSubscription = mysubscription;
                     }
                 });
-        return msubscription;
+        return searchMenuSubscription;
+    }
+
+    /**
+     * Cancels a pending car show list request, if any. Does nothing when none was started.
+     */
+    public void cancelCarShowList(){
+        if(carShowListSubscription != null){
+            carShowListSubscription.cancel();
+            carShowListSubscription = null;
+        }
+    }
+
+    /**
+     * Cancels a pending search menu request, if any. Does nothing when none was started.
+     */
+    public void cancelSearchMenu(){
+        if(searchMenuSubscription != null){
+            searchMenuSubscription.cancel();
+            searchMenuSubscription = null;
+        }
+    }
+
+    /**
+     * Cancels every pending request of this model, e.g. when the presenter's view is detached.
+     */
+    public void cancelAll(){
+        cancelCarShowList();
+        cancelSearchMenu();
     }
 }
